The input prompt can ask for a date or for a time, but not for both in one dialog. Its date and time format setting already covers both fields, yet a caller that needs a point in time has to put up two dialogs and merge the answers itself. That is clumsy for the user, who may cancel halfway, and easy to get wrong in the caller. We want one prompt that asks for date and time together and returns a single Calendar, or null on cancel. The existing date and time prompts must behave as they do today.

The panel behind this class already has a DATE_VALUE field and a TIME_VALUE field, and the comment in the constructor that takes a format says the two always get the same option. So the configuration side treats date and time as a pair. The prompting side does not: datePrompt shows only DATE_VALUE before it invokes the task, and timePrompt shows only TIME_VALUE. Nothing shows both.

A caller that wants a full moment therefore has to run two tasks in a row. The user sees two dialogs, and a cancel in the second leaves the caller holding a date it has to discard. The caller also has to merge two Calendar objects, each of which carries a complete date and a complete time, only half of which is meaningful. That merge belongs here, next to the fields, and not in each caller.

I add dateTimePrompt, which takes one start value plus the format and delimiter for each field. It shows both fields, invokes the task once and returns one Calendar. Four string parameters are a little long, but they follow the pair that each existing prompt already accepts, and null or an empty string still means the panel default for that particular setting.

An alternative is to have the new method call datePrompt and then timePrompt. That solves the merge but not the user's problem, since each of those invokes the task itself and there would still be two dialogs. Another is a flag on datePrompt that also shows the time, but that blurs what its result means. A separate method leaves both existing signatures alone.

The block that shows a field and applies its format and delimiter exists twice, differing only in the field name and the variable names. The new method would need it two more times. I move it into a private showDateTimeField that takes the field name, and all three prompts go through it. The attribute numbers 32 and 33 then stand in one place for these fields, so the prompts cannot drift apart.

The order inside the helper is the same as now: setShown first, then the format if it is non-empty, then the delimiter if it is non-empty. With a null dateFormat and "-" as dateDelim, the present lines skip attribute 32 and set attribute 33 on DATE_VALUE to "-". The helper does exactly that for the same input. I declare it with throws Exception, because its calls sit inside the prompts' try blocks today and any failure should keep reaching those catch clauses.

The default for a missing start value is also written out twice, as a conditional around Calendar.getInstance with the user's locale. That becomes startCalendar. For a non-null argument it returns the very same object, which matters for the existing prompts: datePrompt and timePrompt keep handing the caller's own Calendar to the field, as they do now, and I do not want to slip copying in under them.

The new prompt does need copies. If both fields held the same Calendar and one of them were updated in place, the other would move with it. The comment in datePrompt says the panel stores its value through setDateValue, so a fresh object is the likely case, but I prefer not to depend on that. Cloning the start value once per field keeps the fields independent of each other and keeps the caller's object out of it.

Merging is the part worth getting right. Suppose the start value is 15 March 2024 09:30:00, and the user picks 18 March and 14:45:00. Afterwards the date value says 18 March with some time of day that nobody chose, and the time value says 14:45:00 on some day that nobody chose. Today a caller gets these from two separate prompts and has to know which half to trust. With the new method the answer is 18 March 2024 14:45:00.

combineDateAndTime clones the date and sets hour of day, minute, second and millisecond from the time. I start from the date instead of copying year, month and day onto something else, because a locale can give a Calendar that is not Gregorian, and a year number copied between calendar systems means something different. Hours and minutes carry over safely. The result also keeps the time zone of the date value. HOUR_OF_DAY is used instead of HOUR so that 14:45 does not need a separate AM or PM field.

One edge remains at daylight saving changes. If the user picks a time that does not exist on the chosen day, a lenient Calendar moves it by the size of the gap, so 02:30 typically becomes 03:30. That is the ordinary behaviour of the Java library and I do not override it. Rejecting such a time would need a message of its own, which is a separate decision.

Cancel follows the existing convention: null comes back and userCanceled() returns the flag. I also return null when either field ends up without a value. Whether the panel can deliver that still has to be checked, but half a moment is not an answer, and letting the merge fail on it would show the user an internal error instead. A failure in the task shows the same DBU_TaskMessage as in the other prompts and returns null.

Callers that exist today should notice nothing. The ones I know of use the string, combo and number prompts, and none of those paths is touched. What I cannot settle from the code alone is how the panel looks with both fields shown at once. The definition of the panel probably stacks them, but the layout has to be looked at, on the web console as well, before a caller adopts this.

A test should pin the merge with the March example, in both directions: an afternoon time onto a date whose own time is in the morning, and a morning time onto an afternoon date. It should check that the Calendar passed in is unchanged afterwards and that cancel gives null. For the shared helper, a test per prompt with an empty format and a real delimiter, and the reverse, shows that only the non-empty setting reaches the right field. A null start value should give a prompt that opens on the current date and time.

@@ -16,7 +16,10 @@
 
 /**
  * The DBF_InputPrompt displays an InputPrompt task. The task can be configured
- * to allow input of a string, number, date, time, or string from a combo box.
+ * to allow input of a string, number, date, time, date and time together, or
+ * string from a combo box.
+ * A dateTimePrompt shows the date and time fields in the one task and returns
+ * a single Calendar that holds both answers.
  * Each prompt method returns the value entered by the user. If the "Cancel"
  * button of the task is hit, the prompt method returns null (or 0 for the
  * number prompts) and userCanceled() returns true.
@@ -130,7 +133,7 @@
 			// Set the projection info.
 			java.util.Properties projection = null;
 			// A projection is built only for a non-medium format. DATE_VALUE and TIME_VALUE always
-			// get the same option.
+			// get the same option, so a dateTimePrompt shows both of its fields in the same style.
 			if (formatOption != null)
 			{
 				projection = new java.util.Properties ();
@@ -367,19 +370,9 @@
 			// A null Calendar is replaced by the current date and time in the user's locale. The
 			// panel stores its value through setDateValue, so the returned object may not be the
 			// one passed in.
-			m_cDateValue = calDate == null ? java.util.Calendar.getInstance (m_env.getUserLocale ()) : calDate;
-
-			// The format and delimiter are applied only when they are non-empty, so null or ""
-			// keeps the panel default.
-			m_utm.setShown ("DATE_VALUE", true);
-			
-			// See if the format is OK.
-			if (dateFormat != null && dateFormat.length () > 0)
-        		m_utm.setAttribute ("DATE_VALUE", 32, dateFormat);
-
-			// See if the delimiter is OK.
-			if (dateDelim != null && dateDelim.length () > 0)
-				m_utm.setAttribute ("DATE_VALUE", 33, dateDelim);
+			m_cDateValue = startCalendar (calDate);
+
+			showDateTimeField ("DATE_VALUE", dateFormat, dateDelim);
 			
 			// Invoke the task.
 			m_utm.invoke ();
@@ -404,17 +397,9 @@
 	 	{ 
 			// A null Calendar is replaced by the current time in the user's locale, in the same
 			// way as datePrompt.
-			m_cTimeValue = calTime == null ? java.util.Calendar.getInstance (m_env.getUserLocale ()) : calTime;
-
-			m_utm.setShown ("TIME_VALUE", true);
-			
-			// See if the format is OK.
-			if (timeFormat != null && timeFormat.length () > 0)
-        		m_utm.setAttribute ("TIME_VALUE", 32, timeFormat);
-
-			// See if the delimiter is OK.
-			if (timeDelim != null && timeDelim.length () > 0)
-				m_utm.setAttribute ("TIME_VALUE", 33, timeDelim);
+			m_cTimeValue = startCalendar (calTime);
+
+			showDateTimeField ("TIME_VALUE", timeFormat, timeDelim);
 			
 			// Invoke the task.
 			m_utm.invoke ();
@@ -431,6 +416,38 @@
 	   	}
 	}
 	
+	// Launch date and time prompting.
+	// Both fields are shown in the one task.
+	public Calendar dateTimePrompt(Calendar calDateTime, String dateFormat, String dateDelim, String timeFormat, String timeDelim)
+	{
+		try
+	 	{
+			// Each field gets its own copy of the start value, so a change to one field cannot
+			// reach the other field or the caller's Calendar.
+			Calendar start = startCalendar (calDateTime);
+			m_cDateValue = (Calendar) start.clone ();
+			m_cTimeValue = (Calendar) start.clone ();
+
+			showDateTimeField ("DATE_VALUE", dateFormat, dateDelim);
+			showDateTimeField ("TIME_VALUE", timeFormat, timeDelim);
+
+			// Invoke the task.
+			m_utm.invoke ();
+
+			// If the user canceled, or left either field without a value, return null.
+			if (m_bUserCanceled || m_cDateValue == null || m_cTimeValue == null)
+				return null;
+
+			// Return the date and time the user entered into the fields.
+			return combineDateAndTime (m_cDateValue, m_cTimeValue);
+		}
+		catch (Exception e)
+	 	{
+			new DBU_TaskMessage (e, m_env, m_utmOfInvoker).display ();
+		  	return null;
+	   	}
+	}
+
 	// Return value of User Canceled flag.
 	public boolean userCanceled()
 	{
@@ -531,6 +548,40 @@
 	    return m_sStringComboValue;
 	}
 
+	// Return the given Calendar itself, or the current date and time in the user's locale if
+	// there is none.
+	private Calendar startCalendar(Calendar cal)
+	{
+		return cal == null ? Calendar.getInstance (m_env.getUserLocale ()) : cal;
+	}
+
+	// Show a date or time field. The format and delimiter are applied only when they are
+	// non-empty, so null or "" keeps the panel default.
+	private void showDateTimeField(String field, String format, String delim) throws Exception
+	{
+		m_utm.setShown (field, true);
+
+		// See if the format is OK.
+		if (format != null && format.length () > 0)
+			m_utm.setAttribute (field, 32, format);
+
+		// See if the delimiter is OK.
+		if (delim != null && delim.length () > 0)
+			m_utm.setAttribute (field, 33, delim);
+	}
+
+	// Return a new Calendar with the day of the first and the time of day of the second. It keeps
+	// the calendar system and time zone of the first.
+	private static Calendar combineDateAndTime(Calendar date, Calendar time)
+	{
+		Calendar result = (Calendar) date.clone ();
+		result.set (Calendar.HOUR_OF_DAY, time.get (Calendar.HOUR_OF_DAY));
+		result.set (Calendar.MINUTE, time.get (Calendar.MINUTE));
+		result.set (Calendar.SECOND, time.get (Calendar.SECOND));
+		result.set (Calendar.MILLISECOND, time.get (Calendar.MILLISECOND));
+		return result;
+	}
+
 	// Return Capabilities.
 	public Capabilities getCapabilities ()
 	{
